The outline that a sprite frame can draw around its opaque pixels only looks at the left, upper, right and lower neighbours of each transparent pixel. Wherever the shape steps diagonally, or at the outer corners of a solid block, the corner pixel stays clear, so the outline has notches and does not fully surround the shape. Callers should be able to ask for an outline that also covers pixels touching the shape only at a corner. Existing calls with just a colour must keep producing exactly today's four-neighbour outline.

Today replaceTransparentPixels takes a single colour. It picks an outline palette index the same way addShadow picks its shadow index. It then walks every pixel into a fresh byte array. A pixel whose palette colour is 0 becomes the outline index when one of its four edge neighbours is opaque, tested in the order left, upper, right, lower. Each test is guarded by a bounds check on x or y, so pixels on the frame edge never read outside the row or past the array.

Corner neighbours are never tested, and that is the gap. Take a 3x3 frame where only the centre pixel is solid. The four edge-adjacent pixels become outline and the four corners stay transparent. The result is a plus-shaped outline of four pixels rather than a ring. The same thing happens at every diagonal step of a shape, which leaves visible holes when the outline is meant to separate a sprite from its background.

I want this as an option, not a change of behaviour. The single-argument method is already called from the tests with a plain colour, and its output is probably relied on elsewhere. So I keep the one-argument form and have it delegate with the option off. A second form takes a boolean that, when true, also tests the four diagonal neighbours. I could have added a separate method that runs after the four-neighbour pass. But it would have to repeat the palette index selection and allocate another array. Worse, it would see pixels the first pass had already turned into outline, and those count as opaque, so it would grow the outline outward. Folding the option into the existing loop avoids both problems.

Inside the loop, the diagonal tests go after the four edge tests in the same else-if chain, and only when the flag is set. They cannot change anything the edge tests already decided, because either way the result is the same outline index. Each diagonal reads at index plus or minus one plus or minus width. Each one needs both guards: x greater than 0 for a left step, x less than width minus 1 for a right step, y greater than 0 for an upward step and y less than height minus 1 for a downward step. With only one guard, a pixel at the end of a row would wrap around to the far side of its own row or of the row two away. On the top or bottom row it would index outside the array.

The reads still come from the original pixels array while the writes go to newPixels. So a pixel that was just turned into outline never makes its diagonal neighbour an outline too, and the new tests keep the same one-pass, one-pixel-wide property as the old ones. The comment above the loop describes only the four-neighbour rule and its example, so I extend it to describe the corner tests. I also add the 3x3 example, because it shows the difference most plainly.

The numbers work out like this. For the 3x3 frame with a solid centre, the present lines, and the new lines with the flag off, give four outline pixels at indices 1, 3, 5 and 7. Indices 0, 2, 6 and 8 stay palette index 0. With the flag on, those four corners pass the diagonal tests and become outline as well, so all eight surrounding pixels carry the outline index. For the row [clear, solid, clear] in a one-row frame, both settings give [outline, solid, outline]. The vertical and diagonal tests are all blocked by the y guards, so the flag makes no difference there.

Nothing else has to move. The palette handling, the copy-on-grow of the shared palette and the returned layout are untouched. The one-argument call in the tests compiles and behaves as before because it forwards false. Callers that want the fuller outline opt in by passing true.

A test should pin down both settings on the 3x3 single-pixel frame: four outline pixels without the flag and eight with it. It should also cover a solid pixel in a frame corner, such as index 0 of a 2x2 frame, with the flag on. There only index 3 gains the diagonal test, and there must be no out-of-range access. A third case puts the solid pixel at the right end of a row in a wider frame, to check that the first pixel of the next row does not pick up an outline through wrap-around.

@@ -155,8 +155,17 @@
 		}
 	}
 
-	/** Outlines opaque pixels with the given color. */
+	/** Outlines opaque pixels with the given color, using only the four edge neighbours. */
 	final void replaceTransparentPixels(int outsideColor) {
+		replaceTransparentPixels(outsideColor, false);
+	}
+
+	/**
+	 * Outlines opaque pixels with the given color. When diagonal is true, a transparent pixel
+	 * that touches an opaque pixel only at a corner is outlined as well, so the outline has no
+	 * gaps at diagonal steps.
+	 */
+	final void replaceTransparentPixels(int outsideColor, boolean diagonal) {
 		// The outline palette index is chosen the same way addShadow chooses its shadow index.
 		int outsideIndex = -1;
 		if (palette.length < 255) {
@@ -205,7 +214,10 @@
 		// Writes to a new array so every neighbour test reads the original pixels. A transparent
 		// pixel takes the outline index when its left, upper, right or lower neighbour is opaque,
 		// and the bounds checks stop edge pixels from reading outside the frame. For example, the
-		// row [clear, solid, clear] becomes [outline, solid, outline].
+		// row [clear, solid, clear] becomes [outline, solid, outline]. When diagonal is set, the
+		// four corner neighbours are tested after the edge ones, each guarded on both x and y so
+		// no test wraps into another row. A lone solid pixel in a 3x3 frame then gets a ring of
+		// eight outline pixels instead of the four at its sides.
 		int index = 0;
 		byte[] newPixels = new byte[width * height];
 		for (int y = 0; y < height; y++) {
@@ -220,6 +232,19 @@
 						paletteIndex = outsideIndex;
 					} else if (y < height - 1 && palette[pixels[index + width] & 0xFF] != 0) {
 						paletteIndex = outsideIndex;
+					} else if (diagonal) {
+						if (x > 0 && y > 0 && palette[pixels[index - 1 - width] & 0xFF] != 0) {
+							paletteIndex = outsideIndex;
+						} else if (x < width - 1 && y > 0
+								&& palette[pixels[index + 1 - width] & 0xFF] != 0) {
+							paletteIndex = outsideIndex;
+						} else if (x > 0 && y < height - 1
+								&& palette[pixels[index - 1 + width] & 0xFF] != 0) {
+							paletteIndex = outsideIndex;
+						} else if (x < width - 1 && y < height - 1
+								&& palette[pixels[index + 1 + width] & 0xFF] != 0) {
+							paletteIndex = outsideIndex;
+						}
 					}
 				}
 				newPixels[index++] = (byte) paletteIndex;
